The order tests tap cancel, refund, confirm receipt and delete, and each time go straight on to accept the prompt that opens. Nothing checks that the prompt guards the action. If a tap sent its request at once, or if closing the prompt counted as a yes, the tests would still pass while users lost orders they meant to keep. Please cover backing out of each of these prompts, in the order list and for the refund on the detail screen. The order must stay as it was, both on the screen and at the server, and the action must still work afterwards.

Each of these four order actions follows one pattern in these tests: a tap on the button, then confirm(), then a wait for the result. confirm() takes the latest dialog, waits until it shows and clicks its positive button. That proves that saying yes leads to the right end state. It says nothing about what happens when the user does not say yes, and that is the whole reason for having a prompt.

The gap matters because these actions are hard to take back. A refund request, a cancelled order or a deleted one is not something a user can simply undo from the same row. The prompt is the only thing between a stray tap and that result, so its guarding role deserves a check of its own, next to the checks of the actions themselves.

Take the delete of the order from 零食小铺. Suppose the button sent the delete on the tap and the prompt were mere decoration. With the present lines the tap sends the request, confirm() finds a showing dialog and clicks yes, the row disappears, and the wait for row(act, "零食小铺") == null succeeds. Provided a second delete does no harm, the test passes on a broken app. With the new lines the order is in state "6" before the tap and reads "gone" after the prompt is closed, so the comparison fails.

The refund shows the other fault, a prompt that treats closing as consent. Today nothing ever closes a prompt without pressing yes, so such a cancel listener would never run. Under the new lines the prompt for 果园直供 is cancelled first. If that led to a refund, the state would turn to "7", as the comment at that place says of a refund on a paid order, and the comparison with the earlier state would fail before the real refund is even tried.

I want the order's state compared with its own earlier value and not with a fixed code. backOut() reads the state before the tap and again after the prompt is closed, and expects the two to match. That way the helper serves an unpaid, a paid, a shipped and a cancelled order alike, without a table of codes in each call. Where the number is already known, as with the cancelled order before its delete, I also state "6" outright, so the starting point of that step is pinned.

The way out of the prompt is cancel() on the dialog. The obvious alternative is to click the negative button, the mirror of what confirm() does. But that relies on such a button being present and wired in a certain way, which I would still have to check for each prompt. cancel() is what Back comes down to on a cancelable dialog, it presses no button, and it also runs any cancel or dismiss listener. So it covers the fault where closing is taken for agreement.

A check that nothing happened needs some care with time. The app probably sends its requests in the background, so reading the state right after cancel() could run ahead of a wrongly sent request and pass by luck. The helper therefore keeps the main looper turning for half a second through Host.idleUntil before it looks. That also lets an answer reach the screen, so a row that was about to vanish has the chance to do so. It is a bounded wait and not proof against a very slow request, but the server here is a test host and should answer well within it.

An alternative is to wait for the row to disappear and assert that the wait times out. It reads well, yet it would cost the full time-out of Host.idleUntil at each of the prompts, and I would have to check how long that is. Half a second at five places adds about two and a half seconds over the two tests, which seems a fair price for the cover.

For the list there is a second half to check, namely the row itself. backOutIn() takes the row's visible texts before the tap and expects the same texts afterwards. If the row has gone, the lookup gives null and the comparison fails with a readable message instead of a null pointer error. Comparing all texts catches a changed state label and a changed set of buttons at once. For the receipt I also name the label 待收货, because in the all tab the row stays after a yes and only its label and buttons turn.

Each back-out comes just before the existing tap on the same button and order. This keeps every present check in place and adds one more: the button must open its prompt again after it has been declined. If the second tap opened nothing, the latest dialog would still be the closed one, its isShowing would stay false, and the existing assertion on the prompt would fail. No extra orders are needed, and the order each step works on is the one already set up for it.

To share the dialog lookup, I split it out of confirm() into prompt(), which returns the dialog once it shows. confirm() then only clicks the positive button, so its callers see the same behaviour as before. The cast to the support-library dialog stays, together with the remark about the platform dialog of the phone prompt. The remark on the time-out speaks of clicking a hidden button, which is too narrow now that the dialog may also be cancelled, so I reword it.

The detail screen has no row, so it uses backOut() directly with the tap on bt_middle. There the sign of a refund is that the screen closes itself, so after backing out I expect isFinishing to be false and tvState to read 待发货 still. In the cancel step I also expect the latest toast to be the one from the contact button, 暂无客服电话, since a message about a cancelled order would tell the user something untrue. Together these pin down the server, the screen and the message for a prompt that is turned down.

@@ -118,14 +118,44 @@
     private fun row(a: OrderActivity, text: String): View? =
         list(a).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { Host.find(it, text) != null } }
 
-    private fun confirm() {
+    /** The prompt that the last tap opened, showing and not yet answered. */
+    private fun prompt(): android.support.v7.app.AlertDialog {
         // The cast expects the newest dialog to be a support-library AlertDialog; the shop-phone
         // prompt is a platform AlertDialog and is read through ShadowAlertDialog instead.
         val d = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         // The dialog may not be showing yet when the tap returns; a time-out fails the test here
-        // rather than clicking a hidden button.
+        // rather than answering a hidden dialog.
         assertTrue(Host.idleUntil { d.isShowing })
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    /** Answers the prompt with yes. */
+    private fun confirm() {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens a prompt about order oid with ask and closes it unanswered: the server's order stays as it was. */
+    private fun backOut(uid: String, oid: String, ask: () -> Unit) {
+        val before = state(uid, oid)
+        ask()
+        val d = prompt()
+        // cancel() is what Back comes down to: it presses no button, but runs any cancel or dismiss
+        // listener.
+        d.cancel()
+        // A request wrongly sent by the tap or by the closing gets half a second to reach the
+        // server and to come back to the screen, so that the checks don't run ahead of it.
+        val end = System.nanoTime() + 500_000_000L
+        assertTrue(Host.idleUntil { System.nanoTime() - end >= 0 })
+        assertFalse(d.isShowing)
+        assertEquals(before, state(uid, oid))
+    }
+
+    /** backOut for the prompt of a row's button: the row keeps its state label and its buttons too. */
+    private fun backOutIn(act: OrderActivity, uid: String, oid: String, rowText: String, button: String) {
+        val texts = Host.texts(row(act, rowText)!!)
+        backOut(uid, oid) { tapIn(act, rowText, button) }
+        // A row that has gone gives null here, which differs from any list of texts.
+        assertEquals(texts, row(act, rowText)?.let { Host.texts(it) })
     }
 
     /** The views of every window shown (activities, dialogs, popups), newest last. */
@@ -189,6 +219,11 @@
         tapIn(act, "零食小铺", "联系客服")
         // No dial prompt opens for this shop; only the toast appears.
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast())
+        // Each action is first backed out of at its prompt, then asked for again and confirmed.
+        backOutIn(act, u.id, a, "零食小铺", "取消订单")
+        // The latest toast is still the contact button's: nothing claims that the order was
+        // cancelled.
+        assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast())
         tapIn(act, "零食小铺", "取消订单")
         confirm()
         // The wait covers the cancel request and the list's update before the toast is read.
@@ -200,6 +235,7 @@
         // to ship: refund
         tab(act, "待发货")
         assertTrue(shown(act, "果园直供"))
+        backOutIn(act, u.id, b, "果园直供", "申请退款")
         tapIn(act, "果园直供", "申请退款")
         confirm()
         assertTrue(Host.idleUntil { row(act, "果园直供") == null })
@@ -215,6 +251,9 @@
         assertTrue(shown(act, "优选自营店", "零食小铺", "果园直供"))
         // Index 1 of each row's texts is its state label, trailing space included.
         assertEquals(listOf("已取消 ", "已退款 "), listOf("零食小铺", "果园直供").map { Host.texts(row(act, it)!!)[1] })
+        backOutIn(act, u.id, c, "优选自营店", "确认收货")
+        // In this tab the row stays after a yes as well, so the label is what tells the two apart.
+        assertEquals("待收货 ", Host.texts(row(act, "优选自营店")!!)[1])
         tapIn(act, "优选自营店", "确认收货")
         confirm()
         // In the all tab the row stays but its label turns to 待评价, and then the list must settle
@@ -233,6 +272,9 @@
         // Idling runs anything the click posted before last() reads the started intent.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("tel:075512345678", last(act).dataString)
+        backOutIn(act, u.id, a, "零食小铺", "删除订单")
+        // Still there as the cancelled order it was, in state "6".
+        assertEquals("6", state(u.id, a))
         tapIn(act, "零食小铺", "删除订单")
         confirm()
         assertTrue(Host.idleUntil { row(act, "零食小铺") == null } && shown(act, "优选自营店"))
@@ -326,6 +368,11 @@
         // For to-ship only the middle button shows, matching the single refund button in the list.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.bt_middle, R.id.bt_right).map { d.findViewById<View>(it).visibility })
         assertEquals("申请退款", text(R.id.bt_middle))
+        // Backing out of the prompt leaves the screen open and the order waiting to be shipped.
+        backOut(u.id, oid) { Host.tap(d.findViewById(R.id.bt_middle)) }
+        assertFalse(d.isFinishing)
+        assertEquals("待发货", text(R.id.tvState))
+        // Asked again and confirmed, the refund goes through.
         Host.tap(d.findViewById(R.id.bt_middle))
         confirm()
         // After the refund the detail screen closes itself.
